Show and click reports for interstitials always carry the price settled when the placement loaded. With bidding on, the ad that reaches the screen need not be the one that was on top at load time, so reported revenue can belong to a different ad. When bidding is set, show and click should report the price of the ad named in their own event, in the same units and after the same discount as today, and keep the loaded price if the event has no usable one. Non-bidding placements and the price handed to the load callback must not change. A loaded bid with no currency should fail as unsupported, not crash.

The click and show handlers both receive an ATAdInfo describing the ad the event is about, and both ignore it. Each passes config.ecpm to AdReporter, and the comment above the show report says so outright: the price is read at display time from the holder. That number is whatever the load step left there, not anything about the ad on screen.

The load step takes its bid from config.interstitialAd.checkAdStatus().getATTopAdInfo(), the top ad at that moment. Time passes between a load and a show, and a mediation SDK can probably put another ad on top in the meantime. The header also says the done flag admits only the first load outcome, so a later load on the same holder has no way to refresh the price. In both cases the held ecpm describes an ad that is not the one displayed.

Take a holder with bidding set, a preset ecpm of 1000 and a discount of 1000. The top ad at load time bids 2 USD, which becomes 200 and then 1400 after the multiplication by 7. That clears the preset, and the deduction leaves 1260. If the ad actually shown bids 2.5 USD, the present show report still says 1260, and so does the click. Under the new lines the event's own bid becomes 1750, and after the same deduction 1575 is reported for both.

A second input goes the other way. With the same holder, suppose the event names a CNY bid of 15. Today 1260 goes out again. Afterwards 15 scales to 1500, no multiplication applies, and the discount leaves 1350. When the shown ad is the same one that was priced at load, the result is 1260 on both sides, because the conversion and the discount are the same arithmetic. So reports only move when the ad or its bid has moved.

The obvious smaller alternative is to refresh config.ecpm inside the show handler and leave the report calls alone. I don't want that. The holder is created outside this class and handed in by the loader, so other code probably reads its ecpm as the outcome of the load. Overwriting it on display would change what that field means for them. It would also make the click depend on a show event having run first. Pricing each event from its own ATAdInfo needs no extra state and leaves the holder as the load left it.

Another option is to call checkAdStatus again when the ad is shown. That asks the wrong question, because it describes what is on top of the cache now, and the ad being displayed may already have left it. The event argument names the ad directly, so it is the better source.

The conversion currently sits inline in the load handler, tangled with the currency check: scale by 100 and truncate, multiply for USD, do nothing for CNY, reject the rest. Show and click need the same conversion but not the same rejection. I therefore split it into a question about whether the currency is known and a function that converts, with the rate in a named constant. The load handler asks the question first and converts afterwards. Two copies of the arithmetic would sooner or later disagree, and the report would then drift from the load price for no visible reason.

I keep the truncation exactly where it is, before the multiplication by 7. Truncating afterwards would be slightly more precise: 2.559 USD gives 255 and then 1785 today, against 1791 if the order were swapped. But that would alter which bids pass the preset floor and what the load callback receives, which is a separate decision.

The discount needs care because config.ecpm already has it applied once the load has succeeded, while a bid read from an event does not. The deduction moves into a small function that the load step and the event path share. The event path applies it only to the freshly converted bid and returns the held price untouched when it falls back. Discounting the fallback again would turn 1260 into 1134, and a test should catch precisely that.

An event can't be refused the way a load can, since the ad is already in front of the user and a report has to go out. So a missing ATAdInfo, a currency other than USD or CNY, or a converted bid of zero or less all lead back to config.ecpm, which is what is reported today. A tiny bid that truncates to zero lands in the same group. I accept that, because a report of zero would say less than the held price does.

The preset floor is deliberately not checked again on show or click. At load it decides whether to accept the ad at all, and 1750 against 2000 is turned down there. Once something is on screen, hiding a low price behind the held one would bring back the inaccuracy I'm removing. If the displayed ad bids less than the one loaded, the lower figure is the honest one.

Without bidding, the event path returns config.ecpm immediately and never looks at the ATAdInfo. Those placements use the preset as their base, and the SDK's own figure for them isn't what the reports have been built on. Nothing moves for them, whatever the event contains. The price handed to callback.onLoadSuccess is likewise still the discounted load price, so the loader gets the same number as before.

One load-time behaviour does shift. Today adInfo.getCurrency().equals("USD") throws if the SDK returns no currency. The shared check puts the literal first, because a show or click event must never start crashing over a field it didn't previously read. The load handler gains the same tolerance, so a bid without a currency now goes down the existing unsupported-currency path and reaches the callback as an error. That is a better outcome than an exception in an SDK callback, and it follows the rule already in place for any unknown currency.

Tests should pin down the 2 USD load followed by a 2.5 USD show and click, expecting 1575 in both reports and 1260 still in the holder. Beside that I want the same-ad case giving 1260, the three fallbacks each giving 1260 and not 1134, a shown bid under the preset reported at its own price, and a non-bidding holder whose event carries a bid that must be ignored. A load with a null currency should produce one onError and no success. The comments that promise config.ecpm is always what gets reported also have to change, including the one in the header.

@@ -3,7 +3,9 @@
  * Load outcomes go to AdReporter and the AdLoadCallback, while show, click and close go to the
  * optional InterstitialCallback, and video events are not acted on. The AdSlotHolder passed in
  * carries the state: its done flag admits only the first load outcome, and its ecpm holds the
- * price that the show and click reports read at the moment they fire.
+ * price settled by that load. With bidding set, the show and click reports carry the price of the
+ * ad named in their own event, and use the held ecpm only when the event has no usable price.
+ * Without bidding they always use the held ecpm.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
 import util.LogUtil;
 
 public class AnythinkInterstitialListener implements ATInterstitialListener {
+    // Fixed rate that turns a USD bid into the CNY based price used by the reports.
+    private static final int USD_TO_CNY = 7;
+
     public final AdSlotHolder config;
     public final Context context;
     public final String sceneTag;
@@ -43,9 +48,10 @@
         if (adListener != null) {
             adListener.onClick();
         }
-        // The click is reported even when no adListener is set, using config.ecpm as it stands,
-        // which is still the preset value if no load has succeeded.
-        AdReporter.reportClick(context, sceneTag, "tk", placementId, config.ecpm, config.discount, config.appId, channelTag);
+        // The click is reported even when no adListener is set. It is priced from its own event,
+        // so it does not depend on a show event having arrived before it.
+        int clickPrice = eventPrice(atAdInfo);
+        AdReporter.reportClick(context, sceneTag, "tk", placementId, clickPrice, config.discount, config.appId, channelTag);
     }
 
     @Override
@@ -53,8 +59,10 @@
         if (adListener != null) {
             adListener.onShow();
         }
-        // Same pricing as the click report: config.ecpm is read at display time.
-        AdReporter.reportShow(context, sceneTag, "tk", placementId, config.ecpm, config.discount, config.appId, channelTag);
+        // Same pricing as the click report: the ad on screen decides, not the one that was on top
+        // when the load finished. config.ecpm itself is left as the load set it.
+        int showPrice = eventPrice(atAdInfo);
+        AdReporter.reportShow(context, sceneTag, "tk", placementId, showPrice, config.discount, config.appId, channelTag);
     }
 
     @Override
@@ -99,13 +107,7 @@
             // to the discount step.
             if (config.interstitialAd.checkAdStatus() != null && config.interstitialAd.checkAdStatus().getATTopAdInfo() != null) {
                 ATAdInfo adInfo = config.interstitialAd.checkAdStatus().getATTopAdInfo();
-                // The eCPM is scaled by 100 and truncated, e.g. 2.5 gives 250, and for USD the
-                // next step multiplies it by 7 to 1750.
-                finalPrice = (int) (adInfo.getEcpm() * 100);
-                if (adInfo.getCurrency().equals("USD")) {
-                    finalPrice = finalPrice * 7;
-                } else if (adInfo.getCurrency().equals("CNY")) {
-                } else {
+                if (!hasKnownCurrency(adInfo)) {
                     // Any currency other than USD or CNY ends the load as an error, with the
                     // currency code in the reason; config.ecpm is left untouched.
                     AdReporter.reportLoadFail("tk", placementId, channelTag, "货币单位不支持-" + adInfo.getCurrency());
@@ -115,6 +117,7 @@
                     }
                     return;
                 }
+                finalPrice = toPrice(adInfo);
                 // The converted bid must reach the preset ecpm: 1750 against 2000 is refused here,
                 // while 2100 passes and replaces it.
                 if (finalPrice < config.ecpm) {
@@ -132,10 +135,9 @@
         // The success report carries the price before the discount, with the discount as a
         // separate value.
         AdReporter.reportLoadSuccess("tk", config.ecpm, config.discount, placementId, channelTag);
-        // discount acts as a deduction in parts per 10000. With 1000 and a base of 1400,
-        // 9000/10000*1400 gives 1260. Show and click reports then use this discounted
-        // ecpm.
-        finalPrice = (int) ((10000 - config.discount) / 10000.0 * config.ecpm);
+        // From here on config.ecpm is the discounted price. Show and click reports use it as it
+        // stands, unless bidding is set and their own event carries a price.
+        finalPrice = applyDiscount(config.ecpm);
         config.ecpm = finalPrice;
         if (callback != null) {
             callback.onLoadSuccess("tk", placementId, finalPrice);
@@ -154,4 +156,57 @@
             callback.onError("tk", placementId);
         }
     }
+
+    /**
+     * Price to put in a show or click report. Without bidding it is always the held config.ecpm.
+     * With bidding it is the bid of the ad named in the event, converted and discounted the same
+     * way as at load time.
+     */
+    private int eventPrice(ATAdInfo adInfo) {
+        if (!config.bidding || adInfo == null) {
+            return config.ecpm;
+        }
+        // An event cannot be refused the way a load can, so an unsupported currency falls back
+        // to the held price.
+        if (!hasKnownCurrency(adInfo)) {
+            return config.ecpm;
+        }
+        int price = toPrice(adInfo);
+        // Zero or less means the event names no usable bid.
+        if (price <= 0) {
+            return config.ecpm;
+        }
+        // The preset floor is not checked again: the ad is already on screen, so its own price
+        // counts even when it is lower. Only this fresh bid is discounted here, since the held
+        // config.ecpm returned above already is.
+        return applyDiscount(price);
+    }
+
+    /**
+     * Only USD and CNY bids can be converted. A missing currency counts as unsupported.
+     */
+    private static boolean hasKnownCurrency(ATAdInfo adInfo) {
+        String currency = adInfo.getCurrency();
+        return "USD".equals(currency) || "CNY".equals(currency);
+    }
+
+    /**
+     * Converts a bid in a known currency, before any discount. The eCPM is scaled by 100 and
+     * truncated, e.g. 2.5 gives 250, and for USD that is then multiplied by 7 to 1750.
+     */
+    private static int toPrice(ATAdInfo adInfo) {
+        int price = (int) (adInfo.getEcpm() * 100);
+        if ("USD".equals(adInfo.getCurrency())) {
+            price = price * USD_TO_CNY;
+        }
+        return price;
+    }
+
+    /**
+     * discount acts as a deduction in parts per 10000. With 1000 and a base of 1400,
+     * 9000/10000*1400 gives 1260.
+     */
+    private int applyDiscount(int price) {
+        return (int) ((10000 - config.discount) / 10000.0 * price);
+    }
 }
